When a user comes back to a list screen after a long while, they still see whatever was loaded before. Becoming visible again only renews the adapter's page name and source, so old content stays until someone pulls to refresh. List screens should be able to state how old their content may get, and be refreshed on return once it is older. A refresh that failed should be tried again on the next return. A user who has scrolled down must keep their place, and a first load must not be doubled. Screens that state nothing must behave as today.

The visibility hook already reaches this class, but it does very little with it. After calling super, dispatchVisible checks that the adapter exists and hands it the current page name and page source. Nothing there asks how long the content has been on screen. A list loaded in the morning and reopened in the afternoon shows the morning's rows, correctly labelled for tracking and otherwise out of date.

The cause is that the fragment keeps no record of time at all. onLoadSuccess passes the result to listController.replaceData and forgets about it, onRefreshFailed passes the failure on and forgets that too, and the callback's onRefresh simply calls presenter.refresh(). So a subclass that wants a refresh on return has to override several methods and keep its own bookkeeping. I want that bookkeeping here once, with a single value for a screen to supply.

That value is an interval in milliseconds from an overridable method, getStaleRefreshInterval, which returns zero unless a screen says otherwise. Zero or less means off. This matters because many fragments extend this class, among them home lists, chat searches, gift lists and transfer history, and some of them override dispatchVisible or the result methods. None of them should start sending extra requests because the base class learned something new.

The record itself goes into a small static class, ListFreshness, holding the time of the last mark and whether the last refresh failed. I could keep two loose fields on the fragment instead, but the rule combining them is the part most likely to be got wrong, and a class that receives the time as an argument can be tested with plain numbers. The fragment reads the clock and passes the value in.

Two events put a mark on the record. One is a refresh request going through the callback, the other is a result arriving in onLoadSuccess. I pick onLoadSuccess because of what it does, not its name: it is where replaceData is called, so the content on screen is new at that moment. onRefreshSuccess gets no mark of its own; if it ever answers a refresh made through the callback, that request has already been marked.

Marking the request as well as the result keeps a slow answer from causing a second request. If the user leaves and returns while the first refresh is still running, the age counts from that request and is small. The alternative is a flag saying a refresh is in flight, cleared by the result methods. Subclasses override those methods, though, and one that forgot to call super would leave the flag set forever. A time recovers by itself. The price is that a request unanswered for longer than the whole interval may be followed by another, which seems acceptable.

Take an interval of 300000 and a list marked at 1000000 on the clock. With the present lines, a return at 1120000 and a return at 1300000 do exactly the same thing: page name, page source, nothing more. With the new lines the first return finds an age of 120000 and leaves the list alone. The second finds 300000, which meets the limit because the comparison is greater than or equal, so it requests a refresh and moves the mark to 1300000. Another return at 1310000 then sees an age of 10000 and does nothing.

A failure is different, because age says nothing useful there. Suppose the refresh requested at 1300000 fails and the user returns at 1305000. Going by time alone the list would count as fresh for almost five more minutes, although its rows are the old ones. So onRefreshFailed sets the failed flag, and the next return tries again whatever the age. The new request clears the flag, so a failing server gets at most one attempt per return, not a loop.

Order matters in two places. The callback marks the record before calling presenter.refresh(), since a presenter may answer before that call returns, and a failure reported that early must not be wiped by a late mark. For the same reason onRefreshFailed and onLoadSuccess update the record before they hand over to the controller, which could conceivably ask for another refresh while it handles the result.

The first load must not be doubled. A record with no mark and no failure is never stale, so a list that has loaded nothing yet is left to whoever starts its first load. The record is created in initViews ahead of the controller, because the controller is given the callback in its constructor and may well use it straight away. In onDestroyView the record is dropped, so a result that arrives after the view is gone marks nothing, and a recreated view starts with a clean one.

A refresh replaces the list, which probably sends it back to the first page. Doing that to someone who scrolled far down, opened an item and came back would be worse than showing old rows. So the automatic refresh only happens when the recycler cannot scroll further up. A list not yet laid out, or a screen without that recycler, counts as being at the top. A stale list that was left scrolled stays as it is, and the next return at the top picks it up.

For visibility I require both arguments of dispatchVisible to be true. The base names them currentVisible and parentVisible, while the subscribe list's override calls them viewCreated and isVisibleToUser. Under either reading, both being true is the case where the user can see the list. The check follows the adapter update, so rows arriving from the refresh are bound under the renewed page name. The request goes through listCallback.onRefresh, the route the controller's own refresh requests take, so it is marked the same way.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could make a list look hours old or never old. The uptime clock stops while the device sleeps, and a phone lying in a pocket is precisely the situation this is for.

Tests on ListFreshness should pin down that an unmarked record is not stale, that an age one millisecond below the interval is not stale and an equal one is, that a failure is stale at any age until the next mark, and that an interval of zero is never stale even after a failure. On the fragment, a test should show that a screen keeping the default sends no request on return and that a scrolled list is left alone. Before a screen turns this on, it still has to be checked what its presenter shows during a refresh, and whether it feeds locally stored rows through onLoadSuccess, since those would count as fresh.

@@ -10,6 +10,7 @@
 package com.brivivia.sdk.common.base.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,17 @@
     public ListController<M> listController;
     public ListController.ListConfig decorator;
 
+    /**
+     * Value of getStaleRefreshInterval for a list that is never refreshed just for being shown.
+     */
+    public static final long NO_STALE_REFRESH = 0L;
+
+    /**
+     * Age of the list in the current view. Null while there is no view, so results that arrive
+     * late leave no trace for the next one.
+     */
+    private ListFreshness freshness;
+
     @Override
     public void setRefreshing2(boolean refreshing) {
         if (!refreshing) {
@@ -52,6 +64,9 @@
 
     @Override
     public void onRefreshFailed() {
+        if (freshness != null) {
+            freshness.markFailed();
+        }
         if (listController != null) {
             listController.onRefreshFailed();
         }
@@ -66,6 +81,10 @@
 
     @Override
     public void onLoadSuccess(PageResult<M> pageResult, boolean lastPage) {
+        // This result replaces the whole list, so its age starts again here.
+        if (freshness != null) {
+            freshness.mark(SystemClock.elapsedRealtime());
+        }
         if (listController != null) {
             listController.replaceData(pageResult, lastPage);
         }
@@ -115,6 +134,7 @@
         if (listController != null) {
             listController.release();
         }
+        freshness = null;
         super.onDestroyView();
     }
 
@@ -125,6 +145,43 @@
             adapter.setPageName(this.getPageName());
             adapter.setPageSource(getPageSource());
         }
+        // After the adapter update, so that refreshed items are bound under the new page name.
+        if (currentVisible && parentVisible) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * How old the list may get, in milliseconds, before it is refreshed on becoming visible again.
+     * With a positive value a refresh that failed is also tried again the next time the list is
+     * shown. Zero or less, the default, turns both off.
+     *
+     * A subclass that overrides onLoadSuccess or onRefreshFailed has to call super for the age to
+     * be right.
+     */
+    public long getStaleRefreshInterval() {
+        return NO_STALE_REFRESH;
+    }
+
+    /**
+     * A refresh would take a user who has scrolled down away from their place, so only a list
+     * resting at its top is refreshed without being asked.
+     */
+    private boolean isListAtTop() {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Takes the same way to the presenter as a refresh requested by the controller.
+     */
+    private void refreshIfStale() {
+        if (freshness == null || listCallback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (freshness.isStale(now, getStaleRefreshInterval()) && isListAtTop()) {
+            listCallback.onRefresh();
+        }
     }
 
     @Override
@@ -149,6 +206,9 @@
         }
 
         adapter = createAdapter();
+
+        // Created ahead of the controller, which may request a refresh while it is being built.
+        freshness = new ListFreshness();
 
         // The callback needs this fragment and the controller needs the callback, which fixes this
         // order.
@@ -169,6 +229,47 @@
     public abstract void onItemClick(int position, M data);
 
     /**
+     * Remembers when the list was last renewed and whether the last refresh failed. Times are
+     * passed in as milliseconds of one steady clock, so the rules do not depend on a device.
+     */
+    public static class ListFreshness {
+
+        public static final long NEVER = -1L;
+
+        public long markedAt = NEVER;
+        public boolean failed;
+
+        /**
+         * Called when a refresh is requested and when the list is replaced. Counting the request
+         * too keeps a slow answer from causing a second request.
+         */
+        public void mark(long now) {
+            markedAt = now;
+            failed = false;
+        }
+
+        /**
+         * The list stays stale, whatever its age, until the next mark.
+         */
+        public void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * A list that was never marked is not stale: its first load is still to come.
+         */
+        public boolean isStale(long now, long interval) {
+            if (interval <= 0) {
+                return false;
+            }
+            if (failed) {
+                return true;
+            }
+            return markedAt != NEVER && now - markedAt >= interval;
+        }
+    }
+
+    /**
      * The fragment is held weakly, so the controller keeping this callback does not keep the
      * fragment reachable. After the fragment is collected, each callback returns without acting.
      */
@@ -193,6 +294,11 @@
         public void onRefresh() {
             BaseListPresenter<?, M> presenter = getPresenter();
             if (presenter != null) {
+                // Marked first, since the presenter may report a result before refresh returns.
+                BaseListFragment<? extends BaseListPresenter<?, M>, M> fragment = fragmentRef.get();
+                if (fragment != null && fragment.freshness != null) {
+                    fragment.freshness.mark(SystemClock.elapsedRealtime());
+                }
                 presenter.refresh();
             }
         }
